When the pool screen is recreated with the miner tab selected, the miner refresh runs inside onCreate, before the pending fragment transaction has executed, and the tab's selection handler runs as well. The refresh can reach a fragment that has no view yet, so it may be lost or fail. A restored miner tab should refresh only once the fragments are in place. Tapping the tabs must behave as it does today.

The trouble is in the order of work in onCreate. When selectId is R.id.action_miner, the branch queues the hide and show calls and immediately posts "refresh_miner", although ft.commit() has not been called yet. Even after commit() the work is only scheduled, so the fragments do not change state until later. Then onCreate registers the activity as the navigation listener and afterwards assigns tabs.selectedItemId. BottomNavigationView reports a programmatic selection to its listener just as it reports a tap, so the miner branch of the selection handler runs and calls minerFragment?.refreshData(), still inside onCreate. A restored fragment has no view at that point, and a newly created one is not even attached. I have not checked what refreshData() touches, but a reload probably ends up at views or at the fragment's context.

Two things have to change. First, the initial highlight should be set before the listener is registered, because the transaction in onCreate already shows the right fragment and needs no second one from the handler. Second, the refresh has to wait for a callback that runs when the fragments are ready. onPostCreate fits, since the framework calls it after onStart and after the view state is restored, when pending transactions have run. Calling executePendingTransactions() in onCreate would not be enough, because the activity is only in its created state there and the fragment views would still be missing.

I keep both refresh signals, the bus event first and the direct call second, as they run today. MinerFragment probably subscribes to "refresh_miner", which would make one of them redundant, but that still has to be checked, and another subscriber may depend on the event. Moving both is the safe step. The check in onPostCreate can read tabs.selectedItemId, because onCreate has set it and the restored view state should carry the same tab.

Take a restored selectId of R.id.action_miner. Today the event is posted before the commit, the handler then starts a second transaction, and refreshData() is called before onCreate returns. With the new order, onCreate commits one transaction and highlights the miner tab silently, and onPostCreate then posts the event and calls refreshData(). With R.id.action_home, the handler is also called during onCreate today; afterwards it is not, and onPostCreate only calls super. Later taps on the miner tab still reach the handler and reload the data, so the comment there should speak of taps instead of every selection.

A test should recreate the activity with the miner tab saved, and check that "refresh_miner" is not posted during onCreate, that it is posted exactly once by the end of onPostCreate, and that the miner fragment has a view by then. It should also pin that a tap on the miner tab still reloads. The existing test helper opens OkPoolActivity through Robolectric's setup(), which drives onPostCreate too, so it keeps working without any adjustment.

@@ -90,8 +90,8 @@
             selectId = savedInstanceState.getInt("selectedItemID", selectId)
         }
 
-        // For example, a restored bundle holding action_miner hides home and income, shows miner,
-        // and posts the refresh event.
+        // For example, a restored bundle holding action_miner hides home and income and shows
+        // miner. The miner data is refreshed later, in onPostCreate.
         if (selectId == R.id.action_home) {
             ft.hide(minerFragment)
                 .hide(incomeFragment)
@@ -100,10 +100,6 @@
             ft.hide(homeFragment)
                 .hide(incomeFragment)
                 .show(minerFragment)
-            // Only a miner tab restored as selected posts this event here. The event is posted
-            // while the transaction is still uncommitted.
-            RxBus.post("refresh_miner")
-
         } else if (selectId == R.id.action_income) {
             ft.hide(homeFragment)
                 .hide(minerFragment)
@@ -112,9 +108,25 @@
 
         ft.commit()
 
+        // This keeps the highlighted tab in line with the fragment the transaction shows. It is set
+        // before the listener is registered, because setting it would otherwise count as a tap and
+        // start a second transaction.
+        tabs.selectedItemId = selectId
         tabs.setOnNavigationItemSelectedListener(this)
-        // This keeps the highlighted tab in line with the fragment the transaction shows.
-        tabs.selectedItemId = selectId
+    }
+
+    /**
+     * Refreshes a miner tab that was restored as selected. In onCreate the transaction is still
+     * pending and the fragments have no views; by now it has run and the views exist.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A fresh start opens on the home tab, so only a restored miner tab gets in here.
+        if (tabs.selectedItemId == R.id.action_miner) {
+            RxBus.post("refresh_miner")
+            minerFragment?.refreshData()
+        }
     }
 
     // Store the selected tab and the fragments
@@ -162,7 +174,8 @@
                     .hide(incomeFragment)
                     .show(minerFragment)
 
-                // Unlike the other tabs, the miner tab reloads its data on every selection.
+                // Unlike the other tabs, the miner tab reloads its data on every tap. A restored
+                // miner tab is refreshed in onPostCreate instead.
                 minerFragment?.refreshData()
             }
             R.id.action_income -> {
